The base metals settings snapshot hands the ticket page three separate facts about targets: whether the target plugin is supported, "display only my targets" and "display all targets". The display flags are copied even when the plugin is unsupported, and both can be on at once. Every consumer has to combine them itself and settle the conflict on its own. The snapshot should carry a resolved answer: whether targets should be shown at all, and whether they are limited to the user's own. Targets must never count as visible when the plugin is unsupported. The existing fields stay as they are.

Right now the constructor copies `displayOnlyMyTargets` and `displayAllTargets` straight from the wrapper with no condition. `targetPluginSupported` comes separately from `BaseMetalsSettingsWrapper.isTargetPluginSupported()`. Nothing in the class links the three. A snapshot can say the plugin is unsupported and still say "display all targets", and it can have both display flags set at once. The view builds this object and serialises it to JSON for the page, so the page, or any Java code reading `bmSettings`, has to rebuild the same logic. Two consumers could easily resolve it two different ways.

I want the snapshot to carry two derived booleans next to the raw ones. `targetsVisible` is true only when the plugin is supported and at least one display flag is set. `targetsOnlyMine` is true when targets are visible and `displayOnlyMyTargets` is set. I keep every existing field and its value unchanged. The serialised JSON only gains two keys, so anything that reads the current keys keeps working.

One way would be to make the snapshot clear the display flags when the plugin is unsupported. That rewrites values the class says are copied from the wrapper, and it would quietly change what the page receives today for those keys. Another way would be a public getter. Depending on the JSON mapper, a getter may or may not be serialised, while the class already relies on plain public fields for everything. A field set once in the constructor matches how the rest of the class works and how it is serialised.

Where both flags are set I have to choose a rule. "Only my targets" is the narrower, explicit restriction, so I let it win. `targetsOnlyMine` becomes `targetsVisible && displayOnlyMyTargets`, and `displayAllTargets` only matters for deciding whether anything is shown at all. The visibility check goes into a small private static helper with the plugin check first. That way the rule "unsupported means not visible" is stated once and reads clearly. A private static method is not something a field-based JSON mapper picks up, so it adds no key.

Order in the constructor matters. `targetPluginSupported` is assigned in the middle, but the two display flags are assigned at the very end. So the derived fields must be computed after `displayAllTargets` is set, or they would read default `false` values. I put the derivation after the last assignment and say so in a comment.

Comments need updating too. The file header says every field is copied from the wrapper except `targetPluginSupported`. That becomes false, so it has to name the two derived fields. The note at the plugin check says snapshots built at different times can differ if the plugin's state changes. The derived fields follow that value, so they can differ the same way, and I extend that comment.

Two examples. Take plugin unsupported, `displayOnlyMyTargets` false and `displayAllTargets` true. Today the JSON carries `targetPluginSupported: false` and `displayAllTargets: true`, and the page must know to ignore the latter. With the change it also carries `targetsVisible: false` and `targetsOnlyMine: false`. Now take plugin supported with both display flags true. Today the page sees two contradictory `true` values. With the change it also gets `targetsVisible: true` and `targetsOnlyMine: true`. With plugin supported and both flags false, both derived fields are false.

A test should build snapshots from wrappers covering the four flag combinations, with the plugin check both on and off. It should check that `targetsVisible` is never true when `targetPluginSupported` is false, and that the both-flags case gives `targetsOnlyMine` true. The plugin check is a static call on the wrapper, so the test probably needs to control the plugin's enabled state through whatever that check reads; that still has to be checked. It should also confirm the existing fields keep their copied values, so the raw `displayAllTargets` stays true even when `targetsVisible` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat snapshot of the base metals ticket settings in public fields. Every field is copied
  * from a `BaseMetalsSettingsWrapper` at construction, except `targetPluginSupported`, which comes
- * from the wrapper's static plugin check. Nothing in the class changes these fields after
- * construction.
+ * from the wrapper's static plugin check, and `targetsVisible` and `targetsOnlyMine`, which are
+ * derived from that check and the two target display flags. Nothing in the class changes these
+ * fields after construction.
  */
 package com.rentazo.fa.view.basemetals;
 
@@ -47,6 +48,17 @@
     public boolean displayOnlyMyTargets;
     public boolean displayAllTargets;
     public boolean targetPluginSupported;
+    /**
+     * True when the target plugin is supported and at least one of `displayOnlyMyTargets` or
+     * `displayAllTargets` is set. False whenever `targetPluginSupported` is false, regardless of
+     * the display flags.
+     */
+    public boolean targetsVisible;
+    /**
+     * True when targets are visible and `displayOnlyMyTargets` is set. When both display flags are
+     * set, the narrower "only my targets" restriction wins.
+     */
+    public boolean targetsOnlyMine;
 
     /**
      * Scalars are copied by value, but `referenceIDs` and `subAccounts` share the wrapper's array
@@ -74,7 +86,8 @@
         this.allowUserEntryReferenceID = wrapper.allowUserEntryReferenceID;
         this.subAccounts = wrapper.subAccounts;
         // Evaluated at construction, so snapshots built at different times can differ if the
-        // plugin's enabled state changes.
+        // plugin's enabled state changes. `targetsVisible` and `targetsOnlyMine` follow this value,
+        // so they can differ between snapshots in the same way.
         this.targetPluginSupported = BaseMetalsSettingsWrapper.isTargetPluginSupported();
         this.overrideDefaultAccount = wrapper.overrideDefaultAccount;
         this.overridePrice = wrapper.overridePrice;
@@ -85,6 +98,22 @@
         this.overrideExpire = wrapper.overrideExpire;
         this.displayOnlyMyTargets = wrapper.displayOnlyMyTargets;
         this.displayAllTargets = wrapper.displayAllTargets;
+        // Derived last, after the plugin check and both display flags are in place.
+        this.targetsVisible = resolveTargetsVisible(this.targetPluginSupported,
+                this.displayOnlyMyTargets, this.displayAllTargets);
+        this.targetsOnlyMine = this.targetsVisible && this.displayOnlyMyTargets;
+    }
+
+    /**
+     * Targets can only be shown when the plugin is supported; the display flags alone are not
+     * enough, because they are copied from the settings even when the plugin is disabled.
+     */
+    private static boolean resolveTargetsVisible(boolean pluginSupported, boolean onlyMine,
+            boolean all) {
+        if (!pluginSupported) {
+            return false;
+        }
+        return onlyMine || all;
     }
 
 }
